The device list can only be built once. Loading the device table a second time appends every row again to the shared camera and device lists, so a screen that wants to show a device that was just added, renamed or deleted gets duplicate cameras. Cameras of deleted devices are never disconnected, and their UIDs stay in the channel list.

Screens built on this activity need a way to reload the list from the table and leave one entry per row. Devices that are unchanged should keep their live connection and their shown status. Devices that were removed or changed should be disconnected.

Today `loadDevices(true)` queries the "device" table and, for each row, builds a new `MyCamera` and a new `DeviceInfo` and appends them to the static `CameraList` and `DeviceList`. Nothing clears those lists first. Only `AllChannelArrayList` has a guard: before appending, it removes the first entry whose `devUid` matches. So the method is written for one run per process. `initDeviceList` runs it once from `onCreate`, and `killApp` ends the process before the static lists can outlive it in a way that matters.

Suppose the table holds two rows with UIDs "AAA" and "BBB" and the load runs twice. Today `CameraList` and `DeviceList` end up with four entries each: two cameras per UID, each with its own UUID. `AllChannelArrayList` ends up with two entries. Now suppose "BBB" is deleted from the table between the two loads. `CameraList` then holds the old "AAA", the old "BBB" and a new "AAA". The old "BBB" camera is never disconnected, and "BBB" stays in `AllChannelArrayList`, where `SelectChannelActivity` reads `mChannelInfoList` by index. Every screen that walks `InitCamActivity.DeviceList` or `CameraList`, such as the channel view and the event list, would see the stale and doubled entries.

The goal is a reload that makes the three shared lists match the table: one camera and one DeviceInfo per row in `_id` order, and one channel entry per UID. After the two-load example, the lists should hold two cameras, two DeviceInfos and two channel entries, and they should be the same `MyCamera` objects as after the first load. After the "BBB" deletion, each list should hold one entry, and the "BBB" camera should have been disconnected and unregistered.

The simplest fix is to clear all three lists and rebuild from scratch. That would throw away every live connection on each reload, and `messageHandler` matches events by the camera's UUID, so a rebuilt camera would also lose the status text it was showing. Instead I keep the `MyCamera` of a row when its UID is already loaded and the values the camera was built from are the same. Those values are the nickname, the view account and the view password, which are what the `MyCamera` constructor takes besides the UID. I cannot compare these against the existing camera or DeviceInfo through any field this class already uses. So I add a private static map from UID to a signature string made from those three values, and it is refreshed on every load. When a row's signature differs, for example because the password was changed in the table, the row gets a fresh camera and the old one is released.

A kept camera still gets a fresh `DeviceInfo` built from the row, so the snapshot, notification settings, audio format, device type and the SD-card tip all come from the table as before. Because the camera is the same, `camera.getUUID()` gives the same UUID, and `messageHandler` keeps finding it. The state that `messageHandler` writes is copied across from the old DeviceInfo: `Status`, `Online`, `connect_count` and `ChangePassword`. Without that, a connected camera would show an empty status after a reload and would get no new event to correct it. `LastAudioMode = 1` is only set on a newly built camera, so a kept camera keeps whatever mode it has now.

The table can hold two rows with the same UID; nothing in the query prevents it. Today such rows get two cameras. I keep that. The first row with a UID may take over the loaded camera, and any later row with the same UID in the same load always gets a new camera. A per-load map of the signatures already seen tells me whether this UID has been handled. Only the first row's signature is stored, so on the next load the later duplicate again gets a new camera, and its previous camera is released.

Cameras are released after the loop. Any camera in the old `CameraList` that is not among the new cameras is disconnected and unregistered from this listener. I check membership by identity with a small helper rather than `List.contains`, so the result does not depend on whatever `equals` `MyCamera` may inherit. The disconnect-and-unregister pair is the same one `killApp` runs, so I move it into one helper and have `killApp` use it too. Its behaviour does not change.

The shared lists are replaced in place with `clear` and `addAll`, not by assigning new lists. Other classes reach them through the static fields, and any reference they hold stays valid this way. `DeviceList` is a synchronized list, so the clear and refill happen inside `synchronized(DeviceList)`, and so does the lookup of old DeviceInfos. The load runs on the main thread, and so does `messageHandler`, so the two do not interleave.

For `AllChannelArrayList` I keep the existing rule inside the new list being built: an entry already added for the same UID in this load is dropped and the new one appended, so a repeated UID still sits at the position of its last row. A row whose camera is kept reuses its existing `CameraAllChannel`, so any channel information a screen has filled in survives the reload. Other rows get a new one. UIDs no longer in the table are dropped, which fixes the stale "BBB" case. The comments on the three static fields are updated to describe this.

I need an entry point, because `initDeviceList` and `loadDevices` are private. `NewMultiViewActivity` extends this class and calls an `initDeviceList()`. Since the one here is private, that is probably its own method. So I add a protected reload method with a distinctive name, to avoid clashing with anything a subclass may already declare. It runs `loadDevices(true)`. I do not hook it into `onRestart` or `onResume`, because that would change when `INIT_CAMERA_LIST_OK` fires for existing screens without anyone asking for it.

`INIT_CAMERA_LIST_OK` is still called once per load, after the cursor and database are closed and the lists are filled. `NewMultiViewActivity` overrides it and probably connects cameras there. It still has to be checked that calling connect again on a kept, already-connected camera is harmless. That belongs to the subclass, and I only point it out.

Other things stay the same: the `LIMIT 16` query, the columns read, the `activieUrl == false` early exit, and the first load in a fresh process. On the first load the old lists are empty, no camera is kept and none is released, so the result is exactly what it is today. `check_mapping_list`, `getEventType` and the message handling are untouched.

A test should pin down several cases. Loading twice over an unchanged table leaves two entries per list and the same camera instances. Deleting a row and reloading shrinks all three lists and calls `disconnect` on that row's camera. Changing a row's view password and reloading replaces that row's camera and releases the old one. A kept row keeps `Status` and `Online` from before the reload. Two rows sharing a UID give two cameras and a single channel entry.

@@ -35,26 +35,37 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InitCamActivity extends FragmentActivity implements IRegisterIOTCListener{
 
 	public static final int DEVICE_TYEP_DVR = 2;
 	/**
 	 * Shared with other screens. loadDevices fills it in the same order as DeviceList, so each
-	 * database row gives one entry in each list, matched later by UUID.
+	 * database row gives one entry in each list, matched later by UUID. A reload replaces the
+	 * contents in place, keeping the MyCamera of a row whose UID, nickname and login are unchanged.
 	 */
 	public static List<MyCamera> CameraList = new ArrayList<MyCamera>(); 
 	/**
 	 * Holds one DeviceInfo per loaded row, carrying the display status text and online flag that
-	 * messageHandler rewrites on each connection event.
+	 * messageHandler rewrites on each connection event. A reload builds a fresh DeviceInfo per row
+	 * but carries over the status, online flag, connect counter and password-change flag of a row
+	 * whose camera is kept.
 	 */
 	public static List<DeviceInfo> DeviceList = Collections.synchronizedList( new ArrayList<DeviceInfo>() );
 	/**
-	 * loadDevices drops an existing entry with the same UID before adding a new one, so a reload
-	 * does not add a second entry for that UID.
+	 * Holds one entry per UID in table order. A reload keeps the existing entry of a UID whose
+	 * camera is kept, so its channel information survives, builds a fresh one otherwise, and drops
+	 * UIDs that are no longer in the table.
 	 */
 	public static ArrayList<CameraAllChannel> AllChannelArrayList = new ArrayList<CameraAllChannel>();
+	/**
+	 * The nickname and login each loaded UID was built with, used by a reload to decide whether
+	 * the existing MyCamera for that UID can be kept.
+	 */
+	private static final Map<String, String> DeviceSignatures = new HashMap<String, String>();
 	
 	public static long startTime = 0;
 	public static boolean noResetWiFi = true;	
@@ -147,8 +158,7 @@
 	  */
 	 private void killApp(){
 			for(MyCamera camera: CameraList){
-				camera.disconnect();
-				camera.unregisterIOTCListener(InitCamActivity.this);
+				releaseCamera(camera);
 			}
 				
 			System.out.println("kill process");  
@@ -164,9 +174,20 @@
 	 }
 	 
 	 /**
+	  * Brings the shared lists back in line with the device table, for screens built on this
+	  * activity after a device has been added, edited or removed. Cameras of unchanged rows stay
+	  * connected; cameras of removed or changed rows are disconnected.
+	  */
+	 protected void reloadDeviceListFromDatabase() {
+		 loadDevices(true);
+	 }
+	 
+	 /**
 	  * Only true does anything; false returns without loading. Rows come from the "device" table
 	  * ordered by _id, and appending LIMIT 16 to the order-by string also caps the result at 16
-	  * rows.
+	  * rows. Each call replaces the contents of CameraList, DeviceList and AllChannelArrayList
+	  * with the rows read, so calling it again does not duplicate entries, and cameras whose row
+	  * is gone or changed are disconnected and unregistered.
 	  */
 	 private void loadDevices(boolean activieUrl){
 		 
@@ -177,6 +198,11 @@
 	 				"event_notification","camera_channel","snapshot","ask_format_sdcard","audioformat","dev_type","debug_mode","notification_mode" 
 	 				}, null, null, null, null, "_id LIMIT 16");
 	 		    
+	 		List<MyCamera> newCameraList = new ArrayList<MyCamera>();
+	 		List<DeviceInfo> newDeviceList = new ArrayList<DeviceInfo>();
+	 		ArrayList<CameraAllChannel> newChannelList = new ArrayList<CameraAllChannel>();
+	 		Map<String, String> newSignatures = new HashMap<String, String>();
+	 		
 	 		while(cursor.moveToNext()){
 	 			
 	 			//load data from database
@@ -202,11 +228,30 @@
 				if(img!=null && img.length>0)
 					bmp = DatabaseManager.getBitmapFromByteArray(img);
 				
-				//create MyCamera Object and add it to CameraList
-				MyCamera camera = new MyCamera(nickname,uid,acc, pwd);
-				// DeviceInfo takes its UUID from the new MyCamera, which is the key messageHandler
-				// uses to match events back to this row; the status string starts empty.
+				// A row keeps the MyCamera already loaded for its UID when the nickname and login
+				// it was built with are unchanged, so a reload does not drop a live connection. A
+				// later row with the same UID in this load always gets a camera of its own.
+				String signature = buildDeviceSignature(nickname, acc, pwd);
+				DeviceInfo oldDevice = newSignatures.containsKey(uid) ? null : findDeviceByUid(uid);
+				MyCamera oldCamera = (oldDevice == null) ? null : findCameraByUUID(oldDevice.UUID);
+				boolean reuseCamera = oldCamera != null && signature.equals(DeviceSignatures.get(uid));
+				if(!newSignatures.containsKey(uid))
+					newSignatures.put(uid, signature);
+				
+				//create MyCamera Object, or keep the loaded one, and add it to CameraList
+				MyCamera camera = reuseCamera ? oldCamera : new MyCamera(nickname,uid,acc, pwd);
+				// DeviceInfo takes its UUID from the MyCamera, which is the key messageHandler
+				// uses to match events back to this row; the status string starts empty unless
+				// it is carried over below.
 				DeviceInfo device = new DeviceInfo( id, camera.getUUID(),  nickname,  uid,  acc,  pwd,  "", event_notification, cameraChannel, bmp,audioformat,devicetype,debug_mode,notification_mode);
+				// A kept camera keeps its connection, so the state messageHandler last wrote for it
+				// carries over to the fresh DeviceInfo.
+				if(reuseCamera){
+					device.Status = oldDevice.Status;
+					device.Online = oldDevice.Online;
+					device.connect_count = oldDevice.connect_count;
+					device.ChangePassword = oldDevice.ChangePassword;
+				}
 				// Only the stored value 1 turns the SD-card format tip on; 0 or any other value
 				// leaves it off.
 				if(askformatsdcard==1)
@@ -215,31 +260,116 @@
 					device.ShowTipsForFormatSDCard = false;
 				
 				
-				DeviceList.add(device);
-				
-				camera.LastAudioMode = 1;
-				CameraList.add(camera);
+				newDeviceList.add(device);
+				
+				if(!reuseCamera)
+					camera.LastAudioMode = 1;
+				newCameraList.add(camera);
 			    		   
-			    // Removes only the first entry with this UID and then appends a fresh one, so a
-			    // UID that was already present moves to the end of the list.
-			    for(int i=0;i<AllChannelArrayList.size();i++){
-			    	if(uid.equals(AllChannelArrayList.get(i).devUid)){
-			    		AllChannelArrayList.remove(i);
+			    // One entry per UID: an entry already added for this UID in this load is dropped
+			    // and the later row's entry appended, so a repeated UID sits at its last row. A
+			    // kept camera keeps its existing entry and the channel information in it.
+			    for(int i=0;i<newChannelList.size();i++){
+			    	if(uid.equals(newChannelList.get(i).devUid)){
+			    		newChannelList.remove(i);
 			    		break;
 			    	}
 			    }
-		    	AllChannelArrayList.add(new CameraAllChannel(uid));
+			    CameraAllChannel channel = reuseCamera ? findAllChannelByUid(uid) : null;
+			    if(channel == null)
+			    	channel = new CameraAllChannel(uid);
+		    	newChannelList.add(channel);
  	 		    
 	 		}
 	 		
 	 	    cursor.close();
 	 	    dbmanger.close(); 	
 	 	    
-	 	    // Called once, after the cursor and database are closed and every row is in the lists;
-	 	    // it is empty here so that subclasses can override it.
+	 	    // Cameras left over from the previous load, whether their row was removed or changed,
+	 	    // are disconnected and unregistered before the shared lists are replaced in place.
+	 	    for(MyCamera previous : CameraList){
+	 	    	if(!containsCamera(newCameraList, previous))
+	 	    		releaseCamera(previous);
+	 	    }
+	 	    CameraList.clear();
+	 	    CameraList.addAll(newCameraList);
+	 	    synchronized(DeviceList){
+	 	    	DeviceList.clear();
+	 	    	DeviceList.addAll(newDeviceList);
+	 	    }
+	 	    AllChannelArrayList.clear();
+	 	    AllChannelArrayList.addAll(newChannelList);
+	 	    DeviceSignatures.clear();
+	 	    DeviceSignatures.putAll(newSignatures);
+	 	    
+	 	    // Called once per load, after the cursor and database are closed and every row is in
+	 	    // the lists; it is empty here so that subclasses can override it.
 	 	    INIT_CAMERA_LIST_OK();
 	 	}
 	 	
+	 }
+	 
+	 /**
+	  * Returns the first loaded DeviceInfo with this UID, or null when none is loaded.
+	  */
+	 private DeviceInfo findDeviceByUid(String uid){
+		 synchronized(DeviceList){
+			 for(DeviceInfo device : DeviceList){
+				 if(uid.equals(device.UID))
+					 return device;
+			 }
+		 }
+		 return null;
+	 }
+	 
+	 /**
+	  * Returns the loaded MyCamera with this UUID, matched case-insensitively as messageHandler
+	  * does, or null when none is loaded.
+	  */
+	 private MyCamera findCameraByUUID(String uuid){
+		 for(MyCamera camera : CameraList){
+			 if(camera.getUUID().equalsIgnoreCase(uuid))
+				 return camera;
+		 }
+		 return null;
+	 }
+	 
+	 /**
+	  * Returns the loaded channel entry for this UID, or null when none is loaded.
+	  */
+	 private CameraAllChannel findAllChannelByUid(String uid){
+		 for(CameraAllChannel channel : AllChannelArrayList){
+			 if(uid.equals(channel.devUid))
+				 return channel;
+		 }
+		 return null;
+	 }
+	 
+	 /**
+	  * Checks by identity, so two cameras for the same UID are never taken for one another.
+	  */
+	 private static boolean containsCamera(List<MyCamera> cameras, MyCamera camera){
+		 for(MyCamera item : cameras){
+			 if(item == camera)
+				 return true;
+		 }
+		 return false;
+	 }
+	 
+	 /**
+	  * Disconnects the camera and unregisters this listener from it.
+	  */
+	 private void releaseCamera(MyCamera camera){
+		 camera.disconnect();
+		 camera.unregisterIOTCListener(InitCamActivity.this);
+	 }
+	 
+	 /**
+	  * The values a MyCamera is built from besides its UID; a row whose values differ from the
+	  * loaded ones needs a new camera.
+	  */
+	 private static String buildDeviceSignature(String nickname, String acc, String pwd){
+		 return nickname + "\n" + acc + "\n" + pwd;
 	 }
 	 
 	  /**
